Tapping "Done" on an active goal's card completes it immediately, even when the progress bar shows it is far from finished. One stray tap can therefore turn a goal at 46% into a completed one. When the percentage on the card is below 100%, "Done" should first ask for confirmation on the card itself, in place of the action buttons, and state the current percentage. Declining must leave the goal untouched and bring the buttons back. A goal whose card reads 100% should still complete in one tap. The composable's callers should need no change.

The "Done" button is offered whenever `goal.status == "active"`, and its `onClick` calls `markGoalDone(store, goal, notify)` directly. Nothing between the tap and that call looks at `progress`, although the same composable has just drawn the percentage from `progress.pct`. The card knows that the goal is unfinished and ignores this at the one moment when it matters.

The status can be set back, since the else branch offers "Reopen", so a wrong tap loses little data. It is still a poor default. "Done" sits between "Edit" and "Archive" in a row of small text buttons, so a mis-tap is easy. A completed goal may also leave whatever list the user is looking at, which depends on the screen around the card and still has to be checked. A short question costs one extra tap, and only where the tap contradicts the number on the card.

Take a goal with `pct` at 0.456. The present label computes 45.6, rounds it and shows 46%. A tap on "Done" then goes straight to `markGoalDone`. With the new behaviour the label still reads 46%, but the tap opens "Progress is at 46%. Mark as completed anyway?" with "Complete" and "Not yet". Only "Complete" reaches `markGoalDone`.

The threshold needs care because of the rounding. With `pct` at 0.996, the label computes 99.6 and shows 100%. If I compared the raw fraction with 1, the card would read 100% and still ask whether to finish early, which looks like a bug. So I compute the whole percentage once, in `progressPercent`, and use that integer for the label, the comparison and the question. At 0.996 the goal completes in one tap, while at 0.994 the label shows 99% and the question appears.

A value above 1 needs no special case. If `pct` can exceed 1, which depends on how `GoalProgress` is built, the percentage is above 100, `isEarly` is false and "Done" acts at once. A goal that has nothing to measure probably reports 0, so it would always ask. I accept that, because the card shows 0% in that case and the question agrees with it.

The next decision is where the open question lives. The existing convention is that the caller owns the `MutableState` holders, such as the selected id and the pending delete id. Following it here would add a parameter to `GoalCardContent` and force every call site to supply one. It would also expose a detail that no other card needs. I therefore keep a local holder with `remember`, and I correct the header comment, which currently says that the caller owns all UI state.

A local holder must not outlive the situation it belongs to, so I key it by `goal.id`, `goal.status` and `isEarly`. If the same composition slot is reused for another goal, the holder starts again at false. If the goal is archived or completed by some other route while the question is open, the status key changes and the question closes.

The `isEarly` key covers progress that moves underneath the question. Suppose the question opens at 46% and the goal then reaches 100%. Without that key the card would go on asking about early completion when nothing is early any more. With it, the holder resets and the normal buttons return. A move from 46% to 60% keeps the question open and only updates the number in its text.

I considered a dialog, since the card already has an id and an open flag for one. That pair belongs to the "Edit" action, and reusing it for a yes-or-no question would confuse whatever observes it. A separate dialog is also heavy for such a light decision. An inline question keeps the percentage and the goal's name in view, just above the choice.

The question replaces the action row and does not sit above it. If both were visible, "Edit", "Archive" and a second "Done" would compete with the answer, and I would have to define what each of them does to the open question. Swapping them leaves exactly two outcomes. "Complete" stands first and "Not yet" second, beneath a line of text, so a quick double tap on "Done" is unlikely to land on "Complete".

To make the swap readable I move the buttons into a private `GoalActionRow` and put the question in `EarlyDonePrompt`. The row receives `onDone` as a callback, so the decision between asking and completing stays in `GoalCardContent`, next to the holder. Both composables remain siblings of the clickable summary column, so tapping a button in either of them still does not toggle selection. The comment that says this about the row now covers the prompt as well.

One detail of that extraction matters for recomposition. The row could read `goal.status` itself, but if the store changes a `Goal` in place, Compose may see the same instance and skip the row, leaving stale buttons on screen. Whether the store works that way still has to be checked. I pass `isActive` as its own `Boolean`, so a change of status is visible as a changed argument whenever `GoalCardContent` recomposes.

For callers, the signature of `GoalCardContent` is unchanged. What they can notice is that, for a goal below 100%, the completion and anything `markGoalDone` does with `notify` now happen after "Complete" and not after "Done". "Not yet" only sets the holder to false, so it touches neither the store nor `notify`. The condition that chooses between "Done" with "Archive" and "Reopen" is still whether the status equals "active".

A Compose UI test should pin down four things. At 0.456, tapping "Done" leaves the status at "active" and shows the question with 46%, and "Complete" then sets the goal to "done". "Not yet" brings the buttons back with the status still "active". At 0.996, "Done" completes without asking, which protects the shared rounding. Finally, raising the progress to 1 while the question is open should restore the ordinary buttons.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a goal's card inside a column: a tappable summary (area and timeframe chips,
  * a status chip, the name, a progress bar with a percentage, and source and deadline labels), then
- * a row of action buttons. The caller owns all UI state and passes it in as MutableState holders:
- * the selected id, the dialog id with its open flag, and the pending delete id. The buttons either
- * write into those holders or change the goal's status string through store.updateGoal. The status
- * decides which buttons appear.
+ * a row of action buttons. The caller owns the UI state shared with the rest of the screen and
+ * passes it in as MutableState holders: the selected id, the dialog id with its open flag, and the
+ * pending delete id. The buttons either write into those holders or change the goal's status string
+ * through store.updateGoal. The status decides which buttons appear. Completing a goal that is
+ * below 100% first asks for confirmation in place of the buttons; whether that question is open is
+ * the only state kept here.
  */
 package com.gallato.tasks.ui.screens
 
@@ -23,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +57,12 @@
     notify: (String) -> Unit,
     deleteConfirm: MutableState<String?>,
 ) {
+    val percent = progressPercent(progress)
+    val isEarly = percent < 100
+    // Whether the early completion question is open. The keys close it when the card is reused for
+    // another goal, when the status changes, or when the progress reaches 100% in the meantime.
+    val askingEarlyDone = remember(goal.id, goal.status, isEarly) { mutableStateOf(false) }
+
     // The whole summary column is the tap target for toggling selection.
     Column(
         modifier = Modifier.fillMaxWidth().clickable { toggleGoalSelection(isSelected, goal, selected) },
@@ -86,8 +96,9 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) { ProgressLine(progress.pct, hexColor(goal.color)) }
             Spacer(Modifier.width(8.dp))
-            // pct is shown as a fraction of 100, e.g. 0.456 becomes 45.6 and rounds to 46%.
-            Text("${(progress.pct * 100).roundToInt()}%", color = colors.text, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            // The same rounded figure decides whether Done asks first, so a goal labelled 100%
+            // never does.
+            Text("$percent%", color = colors.text, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
         Row(Modifier.fillMaxWidth().padding(top = 5.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(sourceLabel(store, goal, progress), color = colors.muted, fontSize = 9.5.sp, modifier = Modifier.weight(1f))
@@ -97,20 +108,57 @@
             Text(due.first, color = if (due.second) colors.negative else colors.faint, fontSize = 9.5.sp)
         }
     }
-    // This row is a sibling of the clickable column, so tapping a button does not toggle
-    // selection.
+    // The prompt and the action row are siblings of the clickable column, so tapping their buttons
+    // does not toggle selection.
+    if (askingEarlyDone.value) {
+        EarlyDonePrompt(
+            percent = percent,
+            colors = colors,
+            onConfirm = {
+                askingEarlyDone.value = false
+                markGoalDone(store, goal, notify)
+            },
+            onCancel = { askingEarlyDone.value = false },
+        )
+    } else {
+        GoalActionRow(
+            goal = goal,
+            isActive = goal.status == "active",
+            colors = colors,
+            store = store,
+            dialogId = dialogId,
+            dialogOpen = dialogOpen,
+            deleteConfirm = deleteConfirm,
+            onDone = {
+                if (isEarly) {
+                    askingEarlyDone.value = true
+                } else {
+                    markGoalDone(store, goal, notify)
+                }
+            },
+        )
+    }
+}
+
+// Action buttons of the card. isActive is passed separately from the goal so that a status change
+// always reaches this row as a changed argument.
+@Composable
+private fun GoalActionRow(
+    goal: Goal,
+    isActive: Boolean,
+    colors: AgendaColors,
+    store: AgendaStore,
+    dialogId: MutableState<String?>,
+    dialogOpen: MutableState<Boolean>,
+    deleteConfirm: MutableState<String?>,
+    onDone: () -> Unit,
+) {
     Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         TextButton(onClick = { openDialogForGoal(goal, dialogId, dialogOpen) }) { Text("Edit", color = colors.accent) }
         // Only "active" goals offer Done and Archive; "done", "archived" or any other status gets
         // Reopen instead.
-        if (goal.status == "active") {
-            TextButton(
-                onClick = {
-                    markGoalDone(store, goal, notify)
-                },
-            ) {
-                Text("Done", color = colors.positive)
-            }
+        if (isActive) {
+            TextButton(onClick = onDone) { Text("Done", color = colors.positive) }
             TextButton(onClick = { archiveGoal(store, goal) }) { Text("Archive", color = colors.muted) }
         } else {
             TextButton(onClick = { reactivateGoal(store, goal) }) { Text("Reopen", color = colors.accent) }
@@ -122,6 +170,28 @@
     }
 }
 
+// Takes the place of the action row after Done is tapped on a goal that is below 100%.
+@Composable
+private fun EarlyDonePrompt(
+    percent: Int,
+    colors: AgendaColors,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text("Progress is at $percent%. Mark as completed anyway?", color = colors.text, fontSize = 11.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onConfirm) { Text("Complete", color = colors.positive) }
+            TextButton(onClick = onCancel) { Text("Not yet", color = colors.muted) }
+        }
+    }
+}
+
+/**
+ * Progress as a whole percentage: a pct of 0.456 becomes 45.6 and rounds to 46.
+ */
+private fun progressPercent(progress: GoalProgress): Int = (progress.pct * 100).roundToInt()
+
 private fun toggleGoalSelection(isSelected: Boolean, goal: Goal, selected: MutableState<String?>) {
     // Selection holds a single id: tapping the selected card clears it, and tapping another card
     // replaces it.
